If the to-do list is reloaded while a further page is still loading, that page is appended to the new list once it arrives, although it was requested for the old one. Items can be missing, repeated or from another child. A late page must leave the reloaded list alone.

getMoreEvents asks the model for the page after lastId, and its callback hands whatever arrives to addItemsOnFoot as long as response is not null. Nothing ties that page to the list that supplied lastId. The first-page callback calls setData, which probably replaces the whole list, and it neither cancels nor marks an append that is still running. TodoListActivity passes the class and child ids afresh on each call, so the new list may even belong to another child.

Take a list holding items 1 to 10 and an append in flight with item 10 as its cursor. A reload returns a new item N followed by items 1 to 9, and setData shows those. The append then delivers items 11 to 20. At present they land after item 9, so item 10 is missing, and the old page's hasNextPage goes to the view as well. With the change, listVersion goes from 1 to 2 at the reload, the append still carries 1, and its items are dropped. If no reload comes in between, both values are 1 and the page is appended as today.

I raise the counter right where setData is called, not when the reload is requested. A reload that fails never reaches setData, so the old list stays and a pending append still fits it. Comparing clazzId and childId would be simpler, but it would miss a reload for the same child, as in the example. Cancelling the append's subscription would also work, but then onLoadMore(false) would never be called for it, and the view probably needs that call to end its loading state. I therefore leave that call ahead of the check, so it runs for a dropped page too. A plain Int is enough if the callbacks run on the main thread, which is probably so because they call the view directly.

The comment above the null check says that only null is checked, so it has to change too. Responses with GraphQL errors keep their present handling when the list is still current. A test should hold back an append, complete a reload, then release the append, and expect onLoadMore(false) but no addItemsOnFoot. A second test should make the reload fail and expect the append to go through.

@@ -15,6 +15,10 @@
 class TodoListPresenter(val model: TodoListContract.Model) :
     BasePresenter<TodoListContract.View>(), TodoListContract.Presenter {
 
+    // Goes up each time setData hands the view a new list, so that an append can tell whether the
+    // list it was requested for is still the current one.
+    private var listVersion = 0
+
     override fun getTodoEvents(clazzId: String, childId: String, limit: Int, originSize: Int, validTypes: ArrayList<BacklogTypeEnum>) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -30,6 +34,7 @@
                     backlogsV1?.edges()?.let { result.addAll(it) }
                     // A missing pageInfo counts as no next page.
                     val hasNextPage = backlogsV1?.pageInfo()?.hasNextPage() ?: false
+                    listVersion++
                     mRootView?.setData(result, hasNextPage)
                     mRootView?.setTodoCount(backlogsV1?.totalCount() ?: 0)
                     // NO_DATA is chosen from the edges actually received, not from totalCount, so
@@ -53,12 +58,15 @@
 
     override fun getMoreEvents(clazzId: String, childId: String, limit: Int, lastId: String, validTypes: ArrayList<BacklogTypeEnum>) {
         checkViewAttached()
+        val requestedVersion = listVersion
         addSubscription(model.getTodoEvents(clazzId, childId, limit, lastId, validTypes)
             .subscribe({ response ->
                 mRootView?.onLoadMore(false)
-                // Only null is checked here, not hasErrors(). A response with errors and no data
-                // traces to empty edges, so the view gets an empty append with hasNextPage false.
-                if (response != null) {
+                // lastId points into the list shown at request time. If setData has replaced that
+                // list since then, this page does not continue the new one and is dropped.
+                // hasErrors() is not checked here. A response with errors and no data traces to
+                // empty edges, so a current list gets an empty append with hasNextPage false.
+                if (response != null && requestedVersion == listVersion) {
                     val result = ArrayList<BacklogsQuery.Edge>()
                     val backlogsV1 = response.data()?.backlogsV1()
                     backlogsV1?.edges()?.let { result.addAll(it) }
